On a long scorecard, the batsman, bowler and fall-of-wicket rows all share the same plain background. The eye has to follow a name across five narrow stat columns, with only a thin divider to help, so it is easy to slip onto the wrong line. I would like an optional zebra-striping mode that shades every other data row within each section, restarting after every header. It should be off by default so existing screens look exactly as they do now. A caller should be able to switch it on and pick the shade.

Today renderInto builds each batsman (type 3), bowler (type 7) and fall-of-wicket (type 9) row the same way. It inflates list_match, sizes rowContainer, sets black or default text, binds the fields and attaches a click listener. None of these branches touches the row background. The only background colors in the renderer are alternateRowColor1 on the innings header and alternateRowColor2 on the column headers. The data rows get whatever the layout provides. With five 70-unit stat columns sitting far to the right of the name, a reader's eye has only the 2-unit divider to keep to the right line. On screens where designHeight is below 640, that divider is computed as 0 px and disappears entirely.

The field names alternateRowColor1 and alternateRowColor2 suggest alternation was in mind, but both are already spent on headers. Reusing alternateRowColor2 for stripes would make a shaded data row look like a column header. So I want a separate, lighter color, stripedRowColor. I will use the same RGB with alpha 0x10, below both existing alphas, so stripes never compete with headers. I also want a public boolean, stripeDataRows, that defaults to false. MatchFragment creates the renderer with new ScorecardRenderer() and calls renderInto. With the default off, that caller gets exactly the rows it gets now, and it can set the flag on the shared instance when it wants striping.

Shading has to restart at each section, or parity would leak from the batting list into the bowling list. I will keep a local counter, dataRowIndex, declared just before the loop. At the top of each iteration, I reset it whenever itemType is 1, 2, 6 or 8. Those are the innings header, the batting header, the bowling header and the fall-of-wickets header. A single check right after reading itemType is simpler than resetting inside four branches, and it keeps the header branches untouched. Because the counter is local to renderInto, every call starts fresh. That matters because each call rebuilds the whole scorecard.

The shading itself goes into a small private helper, applyStripe. It takes the row view and the current index and sets stripedRowColor only when the flag is on and the index is odd. Each of the three data branches calls it with b.rowContainer and dataRowIndex++, just after its click listener is attached and before container.addView. I pick rowContainer because those branches already use it as the row's outer box for height and side margins. Shading it therefore covers the stats line, the detail line on batsman rows and the divider together.

The extras row (type 4), the did-not-bat row (type 5) and the ad slot (type 10) neither advance nor reset the counter, and none of them are shaded. Extras and did-not-bat are summary lines in grey that close the batting section. Shading them would be arbitrary, and counting them would shift the parity of nothing, since they come after the batsmen. An ad placed between data rows leaves the sequence intact on both sides.

For example, take a batting header followed by four batsmen. With stripeDataRows false, all four rows keep the layout background, exactly as today. With it true, the batsmen get indexes 0, 1, 2 and 3, so the second and fourth rows take stripedRowColor. A bowling header then resets the counter, so its first bowler is unshaded again. A fall-of-wickets header followed by three wickets shades only the middle one.

Nothing else has to change. The click listeners still receive this renderer, the context and the entry. The header rows keep their existing colors, and rows still appear in list order. The class comment should mention that the three data row kinds can be striped, so the description stays accurate.

A test should check that with the default flag no data row has a background set. With the flag on, it should check that odd positions within a section carry stripedRowColor and even ones do not. It should also confirm that the count restarts after types 2, 6 and 8, that a type 10 row between batsmen does not break the alternation, and that types 4 and 5 are never shaded.

@@ -4,7 +4,7 @@
  * list order. Each entry's viewType code (1 to 10) picks a branch that sets the row's visibility,
  * sizes, text and colors. Sizes come from a 720 by 1280 design grid, scaled through the shared
  * AppConfig2 in field am. Batsman, bowler and wicket rows get click listeners built from this
- * renderer, the context and the entry.
+ * renderer, the context and the entry, and can optionally be striped within each section.
  */
 package app.livescore;
 
@@ -59,12 +59,30 @@
      */
     public int alternateRowColor1 = Color.parseColor("#30630369");
     public int alternateRowColor2 = Color.parseColor("#20630369");
+    /**
+     * When true, batsman, bowler and fall-of-wicket rows are shaded on every other row within
+     * their section, starting with the second row after each header. Off by default, so data rows
+     * keep the layout's own background unless a caller turns it on.
+     */
+    public boolean stripeDataRows = false;
+    /** Shade for striped data rows; alpha 0x10 keeps it lighter than both header colors. */
+    public int stripedRowColor = Color.parseColor("#10630369");
+
+    /** Shades the row when striping is on and it is an odd-numbered row in its section. */
+    private void applyStripe(View row, int dataRowIndex) {
+        if (stripeDataRows && dataRowIndex % 2 == 1) {
+            row.setBackgroundColor(stripedRowColor);
+        }
+    }
 
     /** Render a list of scorecard entries into the given LinearLayout. */
     public final void renderInto(Context context, LinearLayout container, ArrayList<ScorecardEntry> items) {
         // Clearing first makes each call replace the scorecard rather than append to it. Every row
         // is rebuilt from scratch on every call.
         container.removeAllViews();
+
+        // Counts data rows since the last header, so striping restarts in every section.
+        int dataRowIndex = 0;
 
         // The list must be non-null. An empty list leaves the container empty.
         for (int i = 0; i < items.size(); i++) {
@@ -72,6 +90,11 @@
             // below assumes the viewType agrees with the entry's subclass; a mismatch throws
             // ClassCastException.
             int itemType = items.get(i).viewType;
+
+            // The innings header and the three column headers start a new striping section.
+            if (itemType == 1 || itemType == 2 || itemType == 6 || itemType == 8) {
+                dataRowIndex = 0;
+            }
 
             if (itemType == 1) {
                 Innings entry = (Innings) items.get(i);
@@ -251,6 +274,8 @@
                 // Only the name text is clickable. The listener receives this renderer, the
                 // context and the row's entry.
                 b.nameText.setOnClickListener(new ContextBatterClickListener(this, context, entry));
+                // Striping covers the whole row container, including the detail line and divider.
+                applyStripe(b.rowContainer, dataRowIndex++);
                 container.addView(b.getRoot());
 
             } else if (itemType == 4) {
@@ -439,6 +464,7 @@
 
                 // As with batsmen, only the name is clickable.
                 b.nameText.setOnClickListener(new ContextBowlerClickListener(this, context, entry));
+                applyStripe(b.rowContainer, dataRowIndex++);
                 container.addView(b.getRoot());
 
             } else if (itemType == 8) {
@@ -518,6 +544,7 @@
                 // The click target here is the title text, not nameText, because this row uses the
                 // info row.
                 b.titleText.setOnClickListener(new ContextItemClickListener(this, context, entry));
+                applyStripe(b.rowContainer, dataRowIndex++);
                 container.addView(b.getRoot());
 
             } else if (itemType == 10) {
